Every time the wallet screen receives a charge list, it throws away all the charge views and builds them again on the main thread, even when the list equals the one already shown. This wasted work also replays the entry animation and drops the mark on the charge the user selected. Receiving an equal list should leave the charge views alone, with no animation. When only the later charges differ, the unchanged ones before them should keep their views, and a selected charge among those should stay marked. The displayed charges and their order must stay correct.

The cost sits in the observer on `viewModel.walletCharges`. For each emission it assigns `ui.charges`, calls `lytCharges.removeAllViews()`, creates a new `Ref.ObjectRef<View>`, and then constructs a `ChargeUI` and a `ChargeClickAction` for every charge before calling `startLayoutAnimation()`. Nothing in that block asks whether the incoming list differs from the one whose views are already in the layout. Observers run on the main thread, so the construction, the measuring and the animation all compete with drawing and with the user's taps.

An equal list is the plainest waste. With charges A, B and C on screen, a second emission of A, B and C removes three views and builds three identical ones. The present comment defends clearing as the way to replace the list instead of appending to it. That goal is right, but clearing everything is a broader tool than it needs. What has to hold is that after an emission the layout contains one view per charge, in list order.

There is a side effect that the user can see. `selectedView` is local to the observer, so each emission starts with an empty reference and fresh views. If B is marked and an equal list arrives, the mark is gone although the charge is still there. Once the views survive, the mark should survive with them, and I treat that as part of the wanted result. The same applies to the entry animation, which has no reason to replay when nothing has changed.

The smallest remedy would be to return early when the new list equals the shown one and rebuild everything otherwise. It handles the equal case, but one changed charge at the end of the list would still cost a complete rebuild. Keeping the leading charges that match costs only a short comparison loop more, and the equal list becomes the case where every charge matches. So I keep the common prefix and build only what follows it.

I do not try to reuse views in the middle or at the end of the list. The existing call `dj.h_2.d(layout, ChargeUI(...))` takes no index, and from the way the loop uses it, it appends. Placing a new view between two kept ones would need a different way of adding views. A prefix fits the append-only call exactly: I remove the children from the first difference onwards and append the rest. A `RecyclerView` with a diffing adapter would be more general, but it would replace the layout and the way `ChargeUI` is attached, which is too much for what is probably a short list of charge options.

To compare, the activity needs to remember what it has shown. `shownCharges` holds that as a copy made with `toList()`, not as the emitted list itself. If I kept the same list instance and someone changed it in place before emitting it again, the comparison would be between the list and itself, and it would always report a match. The field is null until the first list has been shown, so even an empty first list goes through the clearing step and `startLayoutAnimation()`, as it does today.

Charges are compared with `==`, which relies on how `WalletCharge` defines equality. If it compares by value, a refetched list with the same content keeps all its views. If it only has identity equality, newly created charges simply do not match and are rebuilt as they are now, so the result is correct but the saving is limited to instances that are emitted again. The one risky case is a charge that is changed in place and then emitted again, because it would equal itself while its view is out of date. Whether anything does that still has to be checked. I prefer not to compare a few chosen pricing fields, because a field that `ChargeUI` displays and I forget would leave a wrong view on screen.

The remembered list is only useful if it matches the children of the layout. `countReusableCharges` therefore checks `layout.childCount` against the size of `shownCharges` first, and returns 0 when they differ. If something else adds or removes children, or if a charge ever produces more than one child, the screen falls back to the full rebuild it does today. The early return also requires the child count to equal the number of kept charges, so an incoming empty list cannot leave stray children behind.

The selection needs the most care. Kept views carry click actions that were created for an earlier emission, while new views get actions created now. Both must share one reference, otherwise a click on a new view could not find the previously marked view among the kept ones. So `selectedView` becomes a property of the activity and is passed to every `ChargeClickAction`. The constructor arguments keep their types and order.

A reference that lives that long must not point at a view that has left the layout. Before removing children, `removeChargeViewsFrom` finds the child that contains the marked view and clears the reference unless that child's index is below the kept count. The marked view may be nested inside the child that `ChargeUI` contributes, so `indexOfChargeView` walks up through the parents until it reaches a direct child of the layout. If it finds none, it returns -1 and the reference is cleared. An empty reference is what the click actions already start with today, so they have to cope with it anyway.

Two sequences show the difference. With A, B and C shown and B marked, an emission of A, B and D currently removes three views, builds three and loses the mark. Under the new lines the loop matches A and B and stops at index 2, so `removeViews(2, 1)` drops only C, a single `ChargeUI` is built for D, and B stays marked. If C had been the marked one, its index 2 is not below the kept count 2, so the reference is cleared.

With A, B and C shown, an emission of A and B matches both charges, but the layout has three children, so the early return does not apply. One view is removed, none is built, and two views remain, which is the outcome the old comment describes. An emission of Z, A, B and C matches nothing at index 0, so all three views are removed and four are built, exactly as much work as now. The worst case therefore gains nothing beyond a failed comparison, the childCount check, the lookup of the marked view and the copy of the list.

Some things deliberately stay as they are. `ui.charges` is still assigned on every emission, before any comparison, so other code that reads it gets the latest list instance. `startLayoutAnimation()` still runs whenever the set of views changes, and it still covers the whole layout, including the kept views. The observer itself takes the same `Observer(::...)` form as the fetch state observers next to it, which keeps `onCreate` short.

A test should hold on to the child views and compare them by identity across emissions. An equal list must leave the same instances in place with the marked view still referenced, and a change in the last charge must replace only the last child. A shorter list must leave the right number of children, and a change in the first charge must replace them all and clear the mark. It should also emit the same mutable list twice with a charge appended in between, since that is the case the copy in `shownCharges` exists for. Finally, clicking a newly built view while a kept one is marked should move the mark, which confirms that both share one reference.

@@ -2,7 +2,8 @@
  * Wallet screen that shows the user's balance and a list of charge options, and buys a charge
  * through market billing. onCreate builds ActivityWalletUI and gets WalletViewModel from a
  * factory. It then observes four LiveData streams: user data sets the balance and currency, the
- * two fetch states toggle loading flags, and the charge list rebuilds the charge views. After a
+ * two fetch states toggle loading flags, and the charge list rebuilds the charge views from the
+ * first charge that differs from what is already shown. After a
  * market purchase succeeds, the purchase is consumed. After consumption succeeds, the consume info
  * is posted to the view model, and a failed post is routed to ConsumeInfoErrorAction.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import billing.MarketBillingActivity
 import com.norletor.mahak.R
@@ -39,6 +41,19 @@
 
     lateinit var viewModel: WalletViewModel
 
+    /**
+     * The charges whose views are in the charge layout, in child order, or null before the first
+     * list is shown. It is a copy, so a later change to an emitted list does not reach it.
+     */
+    private var shownCharges: List<WalletCharge>? = null
+
+    /**
+     * The charge view currently marked as selected. Every ChargeClickAction receives this same
+     * reference, so a click can find and update the previously selected view, even when that view
+     * was kept from an earlier list.
+     */
+    private val selectedView = Ref.ObjectRef<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The UI must exist before the view model observers below run, since they write straight
@@ -61,23 +76,10 @@
             this,
             Observer(::onChangeUserDataFetchState)
         )
-        viewModel.walletCharges.observe(this, Observer { charges: List<WalletCharge> ->
-            ui.apply {
-                this.charges = charges
-                // Clearing first makes each new emission replace the list instead of appending to
-                // it, for example three charges followed by two charges leaves two views.
-                lytCharges.removeAllViews()
-                // the charge view currently marked as selected, shared by all click actions
-                val selectedView = Ref.ObjectRef<View>()
-                val layout = lytCharges
-                for (charge in charges) {
-                    // Every ChargeClickAction receives the same selectedView reference, so a click
-                    // can find and update the previously selected view.
-                    dj.h_2.d(layout, ChargeUI(charge, ChargeClickAction(selectedView, ui, charge)))
-                }
-                layout.startLayoutAnimation()
-            }
-        })
+        viewModel.walletCharges.observe(
+            this,
+            Observer(::onChangeWalletCharges)
+        )
         viewModel.walletFetchState.observe(
             this,
             Observer(::onChangeWalletFetchState)
@@ -106,6 +108,71 @@
                 ui.fetchingUserDataFlag = false
             }
         }
+    }
+
+    /**
+     * Building charge views is the expensive part of this screen, so the views of the leading
+     * charges that did not change are kept, and only the views after them are built again. A list
+     * equal to the shown one leaves the layout untouched and starts no animation.
+     */
+    private fun onChangeWalletCharges(charges: List<WalletCharge>) {
+        ui.charges = charges
+        val layout = ui.lytCharges
+        val keptCount = countReusableCharges(layout, charges)
+        if (shownCharges != null && keptCount == charges.size && keptCount == layout.childCount) {
+            return
+        }
+        // Removing first makes each new emission replace the rest of the list instead of appending
+        // to it, for example three charges followed by two charges leaves two views.
+        removeChargeViewsFrom(layout, keptCount)
+        for (index in keptCount until charges.size) {
+            val charge = charges[index]
+            dj.h_2.d(layout, ChargeUI(charge, ChargeClickAction(selectedView, ui, charge)))
+        }
+        shownCharges = charges.toList()
+        layout.startLayoutAnimation()
+    }
+
+    /**
+     * Counts the leading charges that are already shown at the same position. The result is 0 when
+     * the children of the layout do not match the remembered charges one to one, which leads to a
+     * full rebuild.
+     */
+    private fun countReusableCharges(layout: ViewGroup, charges: List<WalletCharge>): Int {
+        val shown = shownCharges ?: return 0
+        if (layout.childCount != shown.size) {
+            return 0
+        }
+        val limit = minOf(shown.size, charges.size)
+        var count = 0
+        while (count < limit && shown[count] == charges[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Removes the charge views from index start to the end. The selection is cleared unless the
+     * selected view belongs to one of the views that stay.
+     */
+    private fun removeChargeViewsFrom(layout: ViewGroup, start: Int) {
+        val selected: View? = selectedView.element
+        if (selected != null && indexOfChargeView(layout, selected) !in 0 until start) {
+            selectedView.element = null
+        }
+        layout.removeViews(start, layout.childCount - start)
+    }
+
+    /**
+     * Index of the child of the layout that is the given view or contains it, or -1 if there is
+     * none.
+     */
+    private fun indexOfChargeView(layout: ViewGroup, view: View): Int {
+        var child: View? = view
+        while (child != null && child.parent !== layout) {
+            child = child.parent as? View
+        }
+        return if (child == null) -1 else layout.indexOfChild(child)
     }
 
     private fun onChangeWalletFetchState(state: FetchState) {
